Changing the PIN takes more taps than it should. The three PIN fields do nothing special with the keyboard's action key: the user cannot jump from one field to the next or submit from the last one. Instead they have to close the keyboard and tap the confirm text under the form.

The keyboard should offer "Next" on the first two fields and "Done" on the last. Pressing Done, or Enter on a hardware keyboard, should run the same checks as tapping the confirm text. Once the PIN has been changed, a late key press must not run the checks again.

The screen has three EditText fields, etPinOld, etPin1 and etPin2, and a TextView, pinCreate, that acts as the confirm control. onCreatePINClick takes a View and does all the work. It clears the error, checks the old PIN against MyApplication.LocalUser, checks that the two new entries match, and checks that each is at least 4 characters long. If everything passes, it saves through UserDataSource, hides the form and shows pin_zmenen. It is probably wired to pinCreate through an onClick attribute in activity_pin_change, since nothing in onCreate attaches a listener to it.

Nothing in onCreate touches the keyboard. The action key on each field does whatever the layout or the input type gives it by default. For a numeric PIN field that is probably a plain Done that only closes the keyboard. The user types the new PIN twice, presses the obvious key, and the PIN is not changed. They then have to find the confirm text, which may well be behind the keyboard. The screen already hides the keyboard after success, so keyboard handling is clearly expected here. The entry side is the part that is missing.

I want etPin2 to carry IME_ACTION_DONE and an OnEditorActionListener that leads into onCreatePINClick. I also want etPinOld and etPin1 to carry IME_ACTION_NEXT, so the keyboard walks through the fields in order. I set these options in code, not in the layout. That way the behaviour lives next to the submit logic, and it holds even if the layout's imeOptions change. setImeOptions in code overrides whatever the layout says, and that is what I want. The action key only appears on single-line inputs. PIN fields are almost certainly numeric or password single-line inputs, but that still has to be checked in the layout.

For the listener itself I considered a lambda. The project's Java level is not something this class relies on anywhere, so I use an anonymous TextView.OnEditorActionListener; TextView is already imported. The anonymous class only forwards to a private method, onPinEditorAction, which keeps the decision logic readable and in one place. It calls onCreatePINClick with the TextView as the View argument. That argument is never read, so passing the field instead of pinCreate makes no difference.

The handler has two cases. A soft keyboard reports IME_ACTION_DONE as the actionId, usually with a null event. A hardware keyboard reports IME_NULL together with a KeyEvent for KEYCODE_ENTER, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a failing input would run the checks twice and a passing one would try to save twice. So I submit only on ACTION_DOWN but return true for both. Consuming the up event as well stops the field from doing its own Enter handling afterwards. Anything else returns false, so the framework's default behaviour stays in place for other actions.

The second concern is repeated submission. The comment in the hide block says hidden views receive no touches, so the form cannot be submitted again. That covers taps, but not a key event that arrives while etPin2 still holds focus, or one queued just before the views were hidden. I add a pinChanged field and set it right after saveUserToDB succeeds. onCreatePINClick returns at once when it is set. I place the guard before the error message is cleared, so the confirmation screen stays exactly as it was. I also update the comment so that it names the flag as the guard against keyboard actions.

Here is a concrete case. Suppose the stored PIN is "1111" and the user types "1111", "1234" and "1234", then presses the action key on the last field. Today the keyboard probably just closes, and LocalUser still holds "1111". With the new lines the Done action calls onCreatePINClick, and all three checks pass. setPin("1234") runs, saveUserToDB writes it, the form becomes invisible, pin_zmenen appears and the keyboard is hidden. A second Done arriving after that finds pinChanged set and does nothing, so the confirmation text stays put.

A second case is "123" typed in both new fields. The old PIN matches and the entries are equal. etPin1.getText().length() is 3, which is less than 4, so pin_min_znaky is shown and the method returns. The handler still returns true. The keyboard stays open and focus stays on etPin2, so the user can correct the entry right away. Nothing is saved, so the flag stays false and the next Done runs the checks again.

Several things stay as they are. The order of the checks, the messages, the save path and what tapping pinCreate does are all unchanged. The only exception is that a tap after success now returns early, and such a tap cannot happen anyway because the view is invisible. SettingsActivity starts this screen with a plain Intent and passes nothing, so the new focus and action behaviour needs nothing from it.

A test should pin down several behaviours. First, an IME_ACTION_DONE on etPin2 with valid input changes LocalUser's PIN and shows the confirmation. Second, a hardware Enter pair produces exactly one save. Third, a failing input pressed via Done shows the same message as a tap would. Fourth, any action delivered after success leaves the PIN and the visible views untouched. A quick manual check on a device should confirm that the first two fields show Next and the last shows Done.

I do not add any focus jumping on failure, for example moving focus back to etPinOld when the old PIN is wrong. That would change what the tap path does too. It would also need onCreatePINClick to report which check failed. Both go beyond letting the keyboard reach the existing submit.

@@ -8,7 +8,9 @@
 package com.renvifen.android.main.pin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
     TextView pinCreatedText = null;
     TextView textViewErrorMessage = null;
 
+    // Set once the new PIN has been saved, so that a late keyboard action cannot run the
+    // checks again against the fields that are already hidden.
+    boolean pinChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +49,27 @@
 	    textViewErrorMessage = findViewById(R.id.textViewErrorMessage);
         pinCreatedText = findViewById(R.id.textViewPINResultCreated);
 
+        // The keyboard walks through the fields with Next, and Done on the last field submits
+        // the form, so the user does not have to close the keyboard to reach pinCreate.
+        etPinOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPin1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPin2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPinEditorAction(view, actionId, event);
+            }
+        });
+
         MyActionBar.createActionBar(getSupportActionBar(), "PIN", this);
     }
 
     public void onCreatePINClick(View v) {
+        // After a successful change the form is hidden and the confirmation stays as it is.
+        if (pinChanged) {
+            return;
+        }
+
         // Clears any message from an earlier attempt so that only the current failure, if any, is
         // shown.
         textViewErrorMessage.setVisibility(View.GONE);
@@ -84,12 +107,13 @@
         MyApplication.LocalUser.setPin(etPin1.getText().toString());
         // setPin runs first, so LocalUser already holds the new PIN when saveUserToDB is called.
         UserDataSource.saveUserToDB();
+        pinChanged = true;
 
         // hide old inputs
         etPinOld.setVisibility(View.INVISIBLE);
         // INVISIBLE keeps the hidden views' space in the layout, unlike the GONE used for the
-        // error message. Hidden views also receive no touches, so the form cannot be submitted
-        // again.
+        // error message. Hidden views also receive no touches, and pinChanged stops a keyboard
+        // action from submitting the form again.
         etPin1.setVisibility(View.INVISIBLE);
         etPin2.setVisibility(View.INVISIBLE);
         pinCreate.setVisibility(View.INVISIBLE);
@@ -102,5 +126,24 @@
         UIHelper.hideKeyboard(getApplication(), etPin2.getWindowToken());
     }
 
+    // Handles the Done key of the soft keyboard and the Enter key of a hardware keyboard on the
+    // last PIN field. Enter arrives as a down and an up event; only the down event submits, but
+    // both are consumed so that the up event does not insert anything or move the focus.
+    private boolean onPinEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onCreatePINClick(view);
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onCreatePINClick(view);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
 
 }
